The quiz database can only hand back every stored question, always in insertion order. A quiz screen that wants a shorter round, or a different order each time, has to load the whole table and shuffle and trim it by itself, and every question bank would repeat that work. I would like the helper to also return a random selection of at most a requested number of questions. A request larger than the bank should return every question. A request of zero or less should return nothing. The existing full-list behaviour must stay exactly as it is.

Today the only read path for questions is getAllQuestions. It runs "SELECT  * FROM question" on the readable database and stores that handle in myDatabase. It then walks the cursor from moveToFirst, building one Modelo_Quiz per row by reading columns 0 to 5 by position, and closes the cursor before returning the list. There is no ORDER BY, so in practice the rows come back in id order, and with a freshly seeded table that means ids 1 to 5 in the order addQuestions wrote them. The other public read, rowCount, only gives a number.

That leaves any caller that wants a quiz round of, say, three questions in a fresh order each time with only one route: fetch all rows, shuffle in Java, and cut the list. The database is well able to do that selection itself. A question table is exactly the kind of data where a random subset is the natural request, so the gap belongs to this class's job rather than to each caller.

I plan to add a public getRandomQuestions(int limit). It builds "SELECT  * FROM question ORDER BY RANDOM() LIMIT " plus the limit and runs it on the readable database, storing the handle in myDatabase the same way getAllQuestions does. Because the limit is an int, concatenating it into the SQL cannot smuggle in anything other than a number. rawQuery's selection arguments would not cover a LIMIT clause in a useful way anyway.

SQLite has one edge to watch. A negative LIMIT means no limit at all, so a call with -1 would quietly return every row in random order. That would surprise a caller who passed a bad count. A limit of 0 returns nothing, which is already reasonable, but I would rather have both cases handled in one place that reads plainly. So any limit of zero or less returns a fresh empty ArrayList at once, without touching the database. A limit above the row count needs no special handling, because SQLite simply returns all rows.

The row-to-object loop is the part I do not want to copy. getAllQuestions and the new method both need exactly the same mapping: index 0 to setId, 1 to setBANCA, 2 to setQUESTION, 3 to setANSWER, 4 to setOptionA, 5 to setOptionB, followed by closing the cursor. I am moving that loop into a private readQuestions(Cursor) placed at the end of the class. getAllQuestions becomes just the query plus a call to it. I considered the alternative the code itself suggests, calling getAllQuestions and then Collections.shuffle plus subList. I rejected it because it always reads the whole table, and it would need a second import for no gain over ORDER BY RANDOM().

Keeping the mapping positional is still correct for the new query. SELECT * returns columns in CREATE TABLE order no matter what ORDER BY or LIMIT follow. The comment on KEY_BANCA currently says getAllQuestions relies on that order. After the move it is the shared reader that relies on it, so that comment needs updating. The comment on myDatabase also names exactly three methods that set it ("one of the three"). The new method becomes a fourth, so that wording changes too. The header comment that lists what callers use gains a mention of the random selection.

Behaviour of getAllQuestions must not shift. It still returns a new ArrayList on each call, still returns an empty list for an empty table because moveToFirst is false, and still closes the cursor while leaving the database open. The comments about those facts travel with the loop into readQuestions. The MainActivity call passes getAllQuestions as a method reference on esp_Quiz_06, and that keeps compiling with the same signature and the same result.

Concrete values on a freshly seeded database of five rows: today, getAllQuestions gives ids 1, 2, 3, 4, 5 in that order, and a caller wanting three random ones must shuffle it. With the new method, getRandomQuestions(3) gives three distinct rows from those five in an order that can differ between calls. getRandomQuestions(10) gives all five rows in some random order. getRandomQuestions(0) and getRandomQuestions(-1) both give an empty list. Without the guard, the -1 case would have produced all five.

Opening behaviour matches the existing read. If no database file exists yet, getReadableDatabase triggers onCreate, which seeds the five rows before the query runs, so a first call with limit 3 already gets three seeded questions. Storing the handle in myDatabase means a later addQuestion skips its own open, exactly as after getAllQuestions.

A test should seed the table and then check several things: getRandomQuestions(3) has size 3 with no repeated ids, every returned id is between 1 and 5, a limit of 10 returns size 5, and limits of 0 and -1 return empty lists. It should also assert that getAllQuestions still returns ids 1 to 5 in order, with each field matching the seed, so the shared reader is pinned down for both paths.

@@ -4,7 +4,8 @@
  * onUpgrade when the stored version is lower than 2. Both paths end in addQuestions, which passes
  * five fixed items to addQuestion. addQuestion writes through the shared myDatabase handle, so
  * onCreate must set that handle before seeding begins. Callers use rowCount to get the number of
- * stored items and getAllQuestions to get the full list.
+ * stored items, getAllQuestions to get the full list and getRandomQuestions to get a shuffled
+ * selection of at most a given size.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -33,15 +34,15 @@
     // Table name
     private static final String TABLE_QUESTION = "question";
     /**
-     * Shared by onCreate, getAllQuestions and addQuestion. It stays unset until one of the three
-     * has run.
+     * Shared by onCreate, getAllQuestions, getRandomQuestions and addQuestion. It stays unset until
+     * one of the four has run.
      */
     private SQLiteDatabase myDatabase;
 
     // Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * Declaration order matches the CREATE TABLE column order, which getAllQuestions relies on
+     * Declaration order matches the CREATE TABLE column order, which readQuestions relies on
      * when it reads columns by position.
      */
     private static final String KEY_BANCA = "banca";
@@ -116,15 +117,78 @@
      */
     public List<Modelo_Quiz> getAllQuestions() {
 
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         // This handle is kept in myDatabase, so a later addQuestion skips its own open.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
-        // moveToFirst is false for an empty table, so the result is then an empty list.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most limit rows in a random order, drawn anew on each call; a limit larger than
+     * the row count gives every row, and a limit of zero or less gives an empty list.
+     */
+    public List<Modelo_Quiz> getRandomQuestions(int limit) {
+
+        // SQLite reads a negative LIMIT as no limit, so such values are turned away here instead.
+        if (limit <= 0) return new ArrayList<Modelo_Quiz>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " ORDER BY RANDOM() LIMIT " + limit;
+
+        // Kept in myDatabase as in getAllQuestions, so a later addQuestion skips its own open.
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * The five items are fixed; in each, the third and fourth arguments are "certo" and "errado",
+     * and only the last argument varies between items.
+     */
+    private void addQuestions() {
+
+        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - FUB - Conhecimentos Básicos 2016", "Eduardo, servidor público em estágio probatório, frequentemente se ausentava de seu local de trabalho sem justificativa e, quando voltava, se apresentava nitidamente embriagado. Em razão desses fatos, a comissão de ética, tendo apreciado a conduta do servidor, decidiu aplicar a ele a penalidade de advertência. Eduardo foi, então, reprovado no estágio probatório e, por isso, foi demitido, sem que a administração pública tenha observado o contraditório e a ampla defesa.\nConsiderando essa situação hipotética, julgue o item a seguir.\nA atuação da administração pública obedeceu a todos os princípios do processo administrativo.", "certo", "errado", "errado");
+                addQuestion(q1);
+        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - DPU - Agente Administrativo 2016", "Com base nas disposições da Lei n.º 8.112/1990, que trata do regime jurídico dos servidores públicos federais, julgue o item a seguir.\nSomente nos casos previstos em lei poderá haver a prestação gratuita de serviços ao poder público.", "certo", "errado", "certo");
+                addQuestion(q2);
+        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - INSS - Técnico do Seguro Social 2016", "Considerando que determinado servidor público federal tenha sido removido para outra sede, situada em outro município, para acompanhar sua esposa, que também é servidora pública federal e foi removida no interesse da administração, julgue o item seguinte à luz do disposto na Lei n.º 8.112/1990.\nAinda que o servidor e sua esposa sejam integrantes de órgãos pertencentes a poderes distintos da União, a remoção do servidor poderia ser concedida.", "certo", "errado", "certo");
+                addQuestion(q3);
+        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - EBSERH - Tecnólogo em Gestão Pública 2018", "No que concerne a direitos, deveres e responsabilidades dos servidores públicos, julgue o próximo item.\nNos termos da Lei n.º 8.112/1990, os deveres do servidor público incluem representar contra ilegalidade, omissão ou abuso de poder e promover manifestação de apreço no recinto da repartição.", "certo", "errado", "errado");
+                addQuestion(q4);
+        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - MEC - Conhecimentos Básicos 2015", "Com base nas Leis n.º 8.112/1990 e n.º 8.429/1992, julgue o item a seguir.\nCaso tenha sido afastado do exercício como medida cautelar para ser evitada uma possível influência na apuração de uma irregularidade, o servidor investigado deixará de receber remuneração.", "certo", "errado", "errado");
+                addQuestion(q5);
+    }
+    // Adding new question
+    public void addQuestion(Modelo_Quiz quest) {
+
+        // KEY_ID is not set, so SQLite assigns the id when the row is inserted.
+        ContentValues values = new ContentValues();
+        values.put(KEY_BANCA, quest.getBANCA());
+        values.put(KEY_QUESION, quest.getQUESTION());
+        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_OPTA, quest.getOptionA());
+        values.put(KEY_OPTB, quest.getOptionB());
+
+        // On a device with no database, a first call here makes getWritableDatabase run onCreate,
+        // which inserts the five seeds; the item passed in then lands as row 6.
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        // Inserting Row
+        myDatabase.insert(TABLE_QUESTION, null, values);
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor into a new Modelo_Quiz, in cursor order, and closes
+     * the cursor.
+     */
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+
+        // moveToFirst is false for an empty result, so the result is then an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz quest = new Modelo_Quiz();
@@ -146,39 +210,4 @@
         cursor.close();
         return quesList;
     }
-
-    /**
-     * The five items are fixed; in each, the third and fourth arguments are "certo" and "errado",
-     * and only the last argument varies between items.
-     */
-    private void addQuestions() {
-
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - FUB - Conhecimentos Básicos 2016", "Eduardo, servidor público em estágio probatório, frequentemente se ausentava de seu local de trabalho sem justificativa e, quando voltava, se apresentava nitidamente embriagado. Em razão desses fatos, a comissão de ética, tendo apreciado a conduta do servidor, decidiu aplicar a ele a penalidade de advertência. Eduardo foi, então, reprovado no estágio probatório e, por isso, foi demitido, sem que a administração pública tenha observado o contraditório e a ampla defesa.\nConsiderando essa situação hipotética, julgue o item a seguir.\nA atuação da administração pública obedeceu a todos os princípios do processo administrativo.", "certo", "errado", "errado");
-                addQuestion(q1);
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - DPU - Agente Administrativo 2016", "Com base nas disposições da Lei n.º 8.112/1990, que trata do regime jurídico dos servidores públicos federais, julgue o item a seguir.\nSomente nos casos previstos em lei poderá haver a prestação gratuita de serviços ao poder público.", "certo", "errado", "certo");
-                addQuestion(q2);
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - INSS - Técnico do Seguro Social 2016", "Considerando que determinado servidor público federal tenha sido removido para outra sede, situada em outro município, para acompanhar sua esposa, que também é servidora pública federal e foi removida no interesse da administração, julgue o item seguinte à luz do disposto na Lei n.º 8.112/1990.\nAinda que o servidor e sua esposa sejam integrantes de órgãos pertencentes a poderes distintos da União, a remoção do servidor poderia ser concedida.", "certo", "errado", "certo");
-                addQuestion(q3);
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - EBSERH - Tecnólogo em Gestão Pública 2018", "No que concerne a direitos, deveres e responsabilidades dos servidores públicos, julgue o próximo item.\nNos termos da Lei n.º 8.112/1990, os deveres do servidor público incluem representar contra ilegalidade, omissão ou abuso de poder e promover manifestação de apreço no recinto da repartição.", "certo", "errado", "errado");
-                addQuestion(q4);
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - MEC - Conhecimentos Básicos 2015", "Com base nas Leis n.º 8.112/1990 e n.º 8.429/1992, julgue o item a seguir.\nCaso tenha sido afastado do exercício como medida cautelar para ser evitada uma possível influência na apuração de uma irregularidade, o servidor investigado deixará de receber remuneração.", "certo", "errado", "errado");
-                addQuestion(q5);
-    }
-    // Adding new question
-    public void addQuestion(Modelo_Quiz quest) {
-
-        // KEY_ID is not set, so SQLite assigns the id when the row is inserted.
-        ContentValues values = new ContentValues();
-        values.put(KEY_BANCA, quest.getBANCA());
-        values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
-
-        // On a device with no database, a first call here makes getWritableDatabase run onCreate,
-        // which inserts the five seeds; the item passed in then lands as row 6.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
-    }
 }
